When a section or subject reply for the marks-entry screen is malformed, for example a missing "section" or "subject" array or an entry without a title, the shared pick lists are wiped or left half-filled. The spinners use those same list objects, so they can show a truncated list. A bad reply should leave the previously loaded sections and subjects exactly as they were.

getSecStatus and getSubStatus work on the list objects that getGridStatus created and stored in successMap. The screen's adapters probably hold those same instances. When a reply with a body arrives, getSecStatus clears sectionidList and sectionnameList and adds back the "0" / "Select Section" placeholder, all before it parses anything. getSubStatus clears subjectidList and subjectnameList up front in the same way. Parsing then happens inside the try block, and entries are appended one at a time as they are read. A JSONException or IOException partway through is caught and nothing is published, but the lists have already been changed. The catch comments say this outright: sections drop to the placeholder and subjects are left empty. The javadoc on getSubStatus promises the opposite, that the lists stay as they are until the reply refills them.

Take a reply of {"section":[{"id":"3","title":"A"},{"id":"4"}]}. The first entry is appended, and getString("title") on the second one throws. The section lists end up as ["0","3"] and ["Select Section","A"]. That is a mix of old and new state that was never published, yet the adapter probably shows it the next time it is notified. A reply with no "section" key at all leaves only the placeholder. In the new shape, both replies leave the lists exactly as getGridStatus or the last good refill made them. A well-formed reply such as {"section":[{"id":"3","title":"A"}]} still produces ["0","3"] and ["Select Section","A"], and the map is published again.

I considered catching per entry and skipping bad items. That would quietly publish a list that does not match the server, and ids and names could drift apart if only one of them failed. Building new local lists and swapping them in only after the whole array has parsed is simpler. It also keeps the in-place update the rest of the class relies on. The clear, the placeholder and the addAll all run after parsing, so the list objects inside successMap keep their identity and the keys, including "subjectamelist", stay the same.

One ordering detail: the clear now comes after the body is read. A reply handled before getGridStatus's reply has created the lists still hits a NullPointerException, just later. That behaviour is unchanged and stays outside this fix, and I move its comment next to the clear. The catch comments in both methods now say the lists are left as they were. Subjects still get no placeholder entry.

A test should call getGridStatus and feed a valid reply. It should then feed getSecStatus a reply whose second section lacks a title, and getSubStatus a reply without a "subject" key. It should assert that the lists in the last published map equal the original ones element for element, and that no extra value was published. A further case should check that a valid section reply still yields the placeholder followed by the new ids.

@@ -249,26 +249,32 @@
                 if (response.body() == null) {
                     return;
                 }
-                // These lists are null until getGridStatus's reply has created them, so a reply
-                // handled before that throws a NullPointerException here.
-                sectionnameList.clear();
-                sectionidList.clear();
-                // The "0" placeholder is restored at index 0 after every refill, keeping ids
-                // aligned with the names list.
-                sectionidList.add("0");
-                sectionnameList.add("Select Section");
                 try {
                     JSONObject replyObject = new JSONObject(response.body().string());
                     JSONArray sectionarray = replyObject.getJSONArray("section");
                     Log.e("secSize", "onResponse: " + sectionarray.length());
+                    // The reply is read into new lists first, so a malformed reply leaves the
+                    // sections the spinner shows untouched.
+                    ArrayList<String> newSectionIds = new ArrayList<>();
+                    ArrayList<String> newSectionNames = new ArrayList<>();
                     for (int i = 0; i < sectionarray.length(); i++) {
                         JSONObject sectionObj = sectionarray.getJSONObject(i);
                         String id = sectionObj.getString("id");
                         String title = sectionObj.getString("title");
                         Log.e("details", "onResponse: " + id + " " + title);
-                        sectionidList.add(id);
-                        sectionnameList.add(title);
-                    }
+                        newSectionIds.add(id);
+                        newSectionNames.add(title);
+                    }
+                    // These lists are null until getGridStatus's reply has created them, so a reply
+                    // handled before that throws a NullPointerException here.
+                    sectionnameList.clear();
+                    sectionidList.clear();
+                    // The "0" placeholder is restored at index 0 after every refill, keeping ids
+                    // aligned with the names list.
+                    sectionidList.add("0");
+                    sectionnameList.add("Select Section");
+                    sectionidList.addAll(newSectionIds);
+                    sectionnameList.addAll(newSectionNames);
                     // Putting the same objects again is harmless, since the map already references
                     // them.
                     successMap.put("sectionidlist", sectionidList);
@@ -278,8 +284,7 @@
                     success.setValue(successMap);
 
                 } catch (JSONException e) {
-                    // A parse error leaves the lists cleared down to the placeholder entry and
-                    // publishes nothing.
+                    // A parse error publishes nothing and leaves the section lists as they were.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -319,23 +324,28 @@
                 if (response.body() == null) {
                     return;
                 }
-                // The lists are cleared when the response arrives and refilled at once.
-                subjectidList.clear();
-                subjectnameList.clear();
                 try {
                     // Unlike sections, no placeholder entry is added, so subject index 0 is a real
                     // subject.
                     JSONObject replyObject = new JSONObject(response.body().string());
                     JSONArray subjectarray = replyObject.getJSONArray("subject");
                     Log.e("secSize", "onResponse: " + subjectarray.length());
+                    // Parsed into new lists first; the shown lists are only cleared and refilled
+                    // once the whole array has been read.
+                    ArrayList<String> newSubjectIds = new ArrayList<>();
+                    ArrayList<String> newSubjectNames = new ArrayList<>();
                     for (int i = 0; i < subjectarray.length(); i++) {
                         JSONObject subjectObj = subjectarray.getJSONObject(i);
                         String id = subjectObj.getString("id");
                         String title = subjectObj.getString("title");
                         Log.e("sub_details", "onResponse: " + id + " " + title);
-                        subjectidList.add(id);
-                        subjectnameList.add(title);
-                    }
+                        newSubjectIds.add(id);
+                        newSubjectNames.add(title);
+                    }
+                    subjectidList.clear();
+                    subjectnameList.clear();
+                    subjectidList.addAll(newSubjectIds);
+                    subjectnameList.addAll(newSubjectNames);
                     // Same list objects and same key names as getGridStatus, including
                     // "subjectamelist".
                     successMap.put("subjectidlist", subjectidList);
@@ -343,7 +353,7 @@
                     success.setValue(successMap);
 
                 } catch (JSONException e) {
-                    // On a parse error the subject lists are left empty and the map is not
+                    // On a parse error the subject lists are left as they were and the map is not
                     // published again.
                     e.printStackTrace();
                 } catch (IOException e) {
